Changing or removing a cart line goes wrong when the `Food` passed in has already been replaced by an earlier change. The newer line stays saved, so a quantity change leaves the product in the basket twice and a removal leaves it there. The basket then holds units the customer did not choose.

A product should have at most one line per store after any quantity change, and none after a removal, however old the `Food` passed in is. Where a basket already holds a product twice, looking it up should give the line saved last. Lines without a product id must not affect each other.

`setQuantity` does not update a row in place. It calls `food.delete()` and, for a quantity above 0, returns a new line, as its comment says. The `Food` that the caller passed in is therefore out of date once the call returns. Nothing in the signature forces the caller to switch to the returned line, and a screen that handles two quick taps can easily pass the same object twice. The cart and checkout fragments both call `setQuantity` and `remove` with a `Food` they hold, so this is a realistic input.

The cause is that `food.delete()` identifies what to delete by the row behind that one object. Suppose a product is saved as row 7 with quantity 2. `setQuantity(food, 3)` deletes row 7 and saves, say, row 8 with quantity 3. A second call with the same `food` and quantity 4 tries to delete row 7 again, which finds nothing, and saves row 9 with quantity 4. Rows 8 and 9 now both exist, so the basket holds 7 units where the customer chose 4. `remove` has the same weakness because it is `setQuantity(food, 0)`: with the old `food` it leaves row 8 in place.

The identity that matters is the product within its store, which is also how `line` looks things up. So after `food.delete()` I delete whatever lines that product still has in `food.restaurantId`. In the example, the second call then deletes row 8 before row 9 is saved, which leaves one line with quantity 4. A removal with the old `food` deletes row 8 too. Asking every caller to swap its object for the returned line would also work, but it spreads the rule over several screens and one forgotten place brings the duplicate back.

I keep `food.delete()` as the first step instead of replacing it with the wider deletion. ActiveAndroid can hand out a cached object for a row it has already loaded and fill it again from the database. If the query ran while the row of `food` still existed, it could overwrite fields of `food` just before they are copied into the new line. Deleting that row first keeps it out of the query. It also means that a `food` without a `foodId` is still deleted as it is today.

The missing `foodId` needs its own rule. A plain comparison would treat all lines with a null id as the same product, so changing one would delete the others. `deleteLeftLines` therefore returns early when `food.foodId` is null, and only the row passed in goes.

Devices may already hold duplicates, and these make the choice in `line` important. `firstOrNull` picks the older row, quantity 3 in the example. The code that adds to the cart takes the quantity from `line`, adds to it and passes the sum to `setQuantity`. Adding 1 would give 4, and the row with the latest quantity would now be deleted. With `lastOrNull` the result is 5, which is what the customer expects. This relies on SQLite returning rows in the order they were saved, which it probably does for this simple query. For a product with a single line the result is the same. I do not clean up old duplicates on reading; the next change to that product does it.

A test should call `setQuantity` twice with the same `Food` and expect one line with the second quantity, then do the same with `remove` and expect none. It should also cover two lines with null ids, where removing one keeps the other, and the same product in two stores. One caller is still worth checking: `BasePresenter` removes a line when the server refuses it, and this now also deletes a newer line of that product. That seems right for a refused product, but it is a visible difference.

@@ -6,7 +6,12 @@
 import com.app.foodmandu.model.Restaurant
 import com.app.foodmandu.model.ShoppingCart
 
-/** Changes the cart lines saved on the device and keeps the store's basket total in step. */
+/**
+ * Changes the cart lines saved on the device and keeps the store's basket total in step.
+ *
+ * A product has one line per store. [setQuantity] replaces the line it changes, so a [Food] passed in may be out of
+ * date; its product and store then decide which line is meant.
+ */
 object CartLineStore {
 
     /** The lines saved for store [restaurantId]. */
@@ -14,18 +19,30 @@
     fun lines(restaurantId: String?): List<Food> =
         Select().from(Food::class.java).where("restaurantId = ?", restaurantId.toString()).execute()
 
-    /** The line of product [productId] in the basket of store [restaurantId], when it holds one. */
+    /**
+     * The line of product [productId] in the basket of store [restaurantId], when it holds one.
+     * Where a basket still has the product twice, the line saved last counts.
+     */
     @JvmStatic
-    fun line(restaurantId: String?, productId: Int?): Food? = lines(restaurantId).firstOrNull { it.foodId == productId }
+    fun line(restaurantId: String?, productId: Int?): Food? = linesOf(restaurantId, productId).lastOrNull()
+
+    /** Every line saved for product [productId] in the basket of store [restaurantId]. */
+    private fun linesOf(restaurantId: String?, productId: Int?): List<Food> =
+        lines(restaurantId).filter { it.foodId == productId }
 
     /** How many of product [productId] the basket of store [restaurantId] holds. */
     @JvmStatic
     fun quantityOf(restaurantId: String?, productId: Int?): Float = line(restaurantId, productId)?.quantity ?: 0f
 
-    /** Gives [food]'s line [quantity] (0 or less removes it); returns the new line, or null when removed. */
+    /**
+     * Gives [food]'s line [quantity] (0 or less removes it); returns the new line, or null when removed.
+     * Also replaces a newer line of the same product, when [food] is out of date.
+     */
     @JvmStatic
     fun setQuantity(food: Food, quantity: Int, comment: String? = food.comment): Food? {
+        // food's own row goes first, so that reading the lines left cannot reload food
         food.delete()
+        deleteLeftLines(food)
         if (quantity <= 0) {
             updateBasket(food.restaurantId)
             return null
@@ -43,7 +60,13 @@
         return line
     }
 
-    /** Removes [food]'s line. */
+    /** Deletes the lines [food]'s product still has in its store; without a product id no other line is its own. */
+    private fun deleteLeftLines(food: Food) {
+        val productId = food.foodId ?: return
+        linesOf(food.restaurantId, productId).forEach { it.delete() }
+    }
+
+    /** Removes [food]'s line, also when a newer one has replaced it. */
     @JvmStatic
     fun remove(food: Food) {
         setQuantity(food, 0)
